The info page test checks only the address each entry opens, never what kind of request it is. If a link entry started a share or send intent carrying the right URL, the test would still pass, though no browser or store would open it. The test also registers a mail app for the bug report but never checks that the bug intent actually reaches it. The test should confirm that every link entry asks to view its address and that the bug report goes to the registered mail app as a send-to request.

Today the test clicks the Facebook icon directly and taps the vote, site, pro-manager and bug entries through the tap helper. For each started intent it compares getDataString with an expected string. The data string is the only property checked, apart from the bug report's text extra. The intent's action is never read, and nothing ties the bug intent to the mail activity that the test registers with the shadow package manager.

That registration is careful. The component is added before its filter, and the filter carries the mailto scheme and CATEGORY_DEFAULT. The comment explains that an implicit ACTION_SENDTO intent needs both to match. The set-up exists so that the bug entry has an app that can take a mailto intent, yet no assertion relies on it. If the entry built its intent with another action, or the filter stopped matching, the test would not notice. The user would get a bug entry that opens nothing.

The link entries have a similar gap. A URL wrapped in a send intent or an intent with no action would still produce the same data string. The real behaviour users depend on is that the entry asks the system to view the address, so that a browser or the store handles it. The intents are probably built with ACTION_VIEW, since the data are plain http and market URIs. That is the contract I want pinned.

I'll add a small private helper, assertOpensLink, taking the expected address and the intent. It asserts ACTION_VIEW as the action and then the data string. The four link checks use it instead of the bare assertEquals on getDataString. The Facebook click still reads its intent straight from nextStarted, and the other three still go through tap. The flow and the expected strings stay the same. Each check only gains the action assertion. Putting the two assertions in one helper keeps the four call sites short and makes them identical in form, so a later entry cannot be checked more loosely by accident.

For the bug report I assert that the action is Intent.ACTION_SENDTO, next to the existing mailto and EXTRA_TEXT checks. I also assert that the intent resolves to the compose component registered at the top of the method. A second helper, resolve, asks the application's package manager for resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. It asserts that a ResolveInfo came back, with a message naming the intent, and builds a ComponentName from activityInfo.packageName and activityInfo.name. Comparing that ComponentName with compose by equals is exact and reads well.

I chose MATCH_DEFAULT_ONLY deliberately. It is the flag under which the system treats an implicit activity start, and it is the reason the filter carries CATEGORY_DEFAULT. Resolving without the flag would also pass if the category were missing, which would hide exactly the mistake that the existing comment warns about. I considered checking queryIntentActivities for a non-empty list. But that only shows that something matches, not that it is the registered mail app. The resolved component is the more precise statement.

Example under the present lines: an entry that starts an intent with action ACTION_SEND and data http://127.0.0.1:8765/site passes, because only getDataString is compared. With the helper, assertEquals(Intent.ACTION_VIEW, intent.getAction()) fails on that intent with expected android.intent.action.VIEW against android.intent.action.SEND. For the bug entry, an intent with data mailto:bugreport@mail.example and the SENDTO action resolves to org.example.mail/org.example.mail.Compose and passes. The same data sent with ACTION_VIEW now fails. It fails on the action check, which throws before resolution runs, so the assertNotNull message is never reached.

The change needs imports for PackageManager and ResolveInfo from android.content.pm, and a static import of assertNotNull. The compose variable is already in scope in the test method, so the bug assertion can use it directly. The new helpers are static and private, next to tap, and change nothing that other tests might call. The header comment says the test reads each started intent through nextStarted. It should now also mention that links are checked as view requests and that the bug report is resolved against the mail app, so the comment still describes the whole test.

One edge case: if the app someday sets an explicit component or package on the bug intent, resolution would follow that instead of the filter. The component check would then fail, and that is worth seeing. The Twitter icon stays GONE and is never clicked, so it needs no intent check. The YouTube icon is asserted visible but not clicked today. I leave it that way rather than invent an address it should open.

@@ -2,7 +2,9 @@
  * Checks the info screen reached from home's drawer: which social icons it shows and which intent
  * each entry starts when tapped. A mail activity is first registered with Robolectric's shadow
  * package manager, so that the bug-report entry has an app that can take a mailto intent. The test
- * then reads each started intent through nextStarted. The local tap helper clicks an entry, drains
+ * then reads each started intent through nextStarted, checks that every link entry asks to view
+ * its address, and that the bug report is a send-to request that resolves to that mail app. The
+ * local tap helper clicks an entry, drains
  * the main looper so the debounced click runs, and returns the intent the entry opened.
  */
 package com.norrinor.info;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +59,20 @@
         // once; the entries below go through tap because their clicks are posted to the next
         // frame.
         facebook.performClick();
-        assertEquals("http://facebook.com/beachsoccerostia", nextStarted("facebook").getDataString());
-        assertEquals("market://details?id=com.norrinor.beachsoccerostia", tap(info, com.norrinor.R.id.infoVote).getDataString());
-        assertEquals("http://127.0.0.1:8765/site", tap(info, com.norrinor.R.id.infoSite).getDataString());
-        assertEquals("http://127.0.0.1:8765/promanager", tap(info, com.norrinor.R.id.infoProManager).getDataString());
-        // The bug entry is kept as an intent so that both its mailto data and its text extra can
-        // be checked.
+        // Each link entry has to ask the system to view its address, so that a browser or the
+        // store opens it; the right address under another action would open nothing.
+        assertOpensLink("http://facebook.com/beachsoccerostia", nextStarted("facebook"));
+        assertOpensLink("market://details?id=com.norrinor.beachsoccerostia", tap(info, com.norrinor.R.id.infoVote));
+        assertOpensLink("http://127.0.0.1:8765/site", tap(info, com.norrinor.R.id.infoSite));
+        assertOpensLink("http://127.0.0.1:8765/promanager", tap(info, com.norrinor.R.id.infoProManager));
+        // The bug entry is kept as an intent so that its action, its mailto data, the app it
+        // reaches and its text extra can all be checked.
         Intent bug = tap(info, com.norrinor.R.id.infoBug);
+        assertEquals(Intent.ACTION_SENDTO, bug.getAction());
         assertEquals("mailto:bugreport@mail.example", bug.getDataString());
+        // The report has to land in the mail app registered above, under the same default-only
+        // matching the system uses for an implicit start.
+        assertEquals(compose, resolve(bug));
         // Only the start of the text is fixed: the app version line, then the OS version label,
         // whose value depends on the device.
         assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).startsWith("App Version: 4.1.4\nOS Version: "));
@@ -75,4 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted("the link of the entry");
     }
+
+    /** Checks that a link entry asked to view the expected address. */
+    private static void assertOpensLink(String expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
+
+    /** The activity that the intent starts, as the package manager picks it for a default match. */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + intent, found);
+        return new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+    }
 }
